The icon view applies the icon font, but picking a glyph means building the right character by hand and passing it to setText. Icon font tables list glyphs as hex codes such as e601, 0xe601, U+E601 or &#xe601;. Today any of those passed as text shows up literally in the icon font, usually as odd glyphs or empty boxes. Callers should be able to set an icon directly from a code point or from such a hex code with setIcon. Bad input should be rejected clearly, and they should be able to read back which icon is shown with getIcon.

The view extends AppCompatTextView, and its only instance behaviour is in init. The first instance loads iconfont.ttf from the assets into the static fontCache. Every instance then calls setTypeface(fontCache). Which glyph appears depends entirely on the text the caller sets. For an icon font that text is a single character, usually in the private use area. Nothing in the class helps produce that character.

So a caller holding the code from an icon table has to convert it themselves. Something like setText(String.valueOf((char) 0xe601)) works, but only for codes inside the Basic Multilingual Plane. The tempting shortcut, setText("e601"), sets four ordinary characters. The icon font is still applied to them, so the user sees whatever the font has for those letters and digits, often nothing useful, and no error is raised. The view knows it is an icon view, so it is the natural place to offer an API that speaks in icon codes.

I want two entry points and one reader. setIcon(int codePoint) takes a numeric code point. It checks it with Character.isValidCodePoint, throws IllegalArgumentException if it fails, and otherwise calls setText(new String(Character.toChars(codePoint))). Using toChars rather than a char cast means a code point above 0xFFFF becomes a proper surrogate pair instead of being silently truncated. setIcon(String iconCode) parses the hexadecimal forms icon tables use and delegates to the int version, so all validation happens in one place. getIcon() reports the code point of the glyph currently shown.

Parsing goes in a private static helper, parseIconCode, placed next to fontCache. It rejects empty or null input via TextUtils.isEmpty with an IllegalArgumentException. Otherwise it trims the text and lowercases it with Locale.ROOT, so "U+E601" and "u+e601" behave the same and the result does not depend on the device locale. It strips an "&#x" prefix together with a trailing ";", or a two-character prefix of "0x", "u+" or backslash-u. Then it runs Integer.parseInt(hex, 16). A NumberFormatException is rethrown as an IllegalArgumentException that carries the original text and the cause. That way both setIcon overloads fail with the same exception type.

I prefer this to making callers write the character into their strings. XML layouts can already use numeric character references, but code that gets icon codes from configuration or a table gets only strings or ints. I also considered a custom XML attribute for the icon code, read in the constructors. That would need a new styleable declaration in the resources, which is outside this class. The programmatic API covers the need without touching resources.

Some edge cases. A string such as "-e601" parses to a negative number, which isValidCodePoint rejects, so it still ends in IllegalArgumentException. Input like "0x" leaves an empty string after the prefix is stripped, and parseInt throws on it. "ffffffff" overflows int and throws NumberFormatException, which is converted. "110000" parses to 1114112, one past Character.MAX_CODE_POINT, and is rejected by the int overload. An "&#x" prefix without the closing semicolon is not stripped, so parsing fails on the "&" and the caller gets an error rather than a wrong glyph.

For getIcon I need a value meaning "no icon". I add a public constant NO_ICON with the value -1. No valid code point is negative, so it cannot clash with a real glyph. getIcon reads getText(), returns NO_ICON if TextUtils.isEmpty says the text is empty, and otherwise returns Character.codePointAt(text, 0). codePointAt has an overload taking a CharSequence, so nothing needs converting to a String. It also combines a surrogate pair into one value, so getIcon after setIcon(0x1F600) gives back 128512, not a lone high surrogate.

A worked example: setIcon("&#xE601;") lowercases to "&#xe601;", strips the prefix and semicolon to "e601", parses to 58881, and sets the text to the single character U+E601. getIcon() then returns 58881. Under the current code the same string passed to setText shows eight literal characters in the icon font. A second example: setIcon(0x1F600) sets a two-char text, and getIcon returns 0x1F600. With a char cast the value would be truncated to 0xF600.

Existing callers are untouched. The constructors, init, fontCache and getTypefaceFromRaw keep their behaviour. The activities that find the view by id or hold a field of this type still compile as before. The test that builds the view from the application context still sees fontCache non-null and the same object as getTypeface(). None of the new methods override anything in TextView or AppCompatTextView: TextView has no setIcon or getIcon. Plain setText still works for callers who prefer it.

The new code needs two imports: android.text.TextUtils for the emptiness checks, and java.util.Locale for the locale-independent lowercasing. Both are in the platform and standard library the file already depends on. The class header comment describes what the view does, so it gets a sentence saying icons can be set by code point or hex code.

I keep the validation in setIcon(int), not spread across the parser, so a caller passing an int from their own table gets the same protection as one passing a string. I throw instead of logging and ignoring, because a wrong icon code is a programming error. Silently leaving the old glyph in place would hide it, the same way the literal-text mistake hides today. This differs from getTypefaceFromRaw, which prints and returns null. There the failure comes from resources at runtime, not from a caller's argument.

A test should pin down several things. Each accepted prefix form, plain, 0x, u+ in either case, backslash-u and &#x with the semicolon, produces the text of the single character U+E601, and getIcon returns 0xe601. A supplementary code point round-trips through setIcon and getIcon. Empty text, garbage such as "zz", a missing semicolon after &#x, a negative value and 0x110000 all throw IllegalArgumentException. A freshly constructed view with no text reports NO_ICON from getIcon. The existing fontCache assertions should keep passing as they are.

@@ -1,13 +1,15 @@
 /*
  * TextView that draws with an icon font. Every instance shares one Typeface loaded from the asset
  * iconfont.ttf on first construction. A static helper also builds a Typeface from a raw resource
- * by copying it to a temporary cache file.
+ * by copying it to a temporary cache file. Icons can be set by code point or by the hexadecimal
+ * code listed in icon font tables, and the shown icon can be read back as a code point.
  */
 package com.synovo.framework.space;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FontIconTextView extends AppCompatTextView {
 
@@ -50,10 +53,68 @@
     }
 
     /**
+     * Shows the glyph at the given code point of the icon font, such as 0xe601. Code points above
+     * 0xFFFF are written as a surrogate pair. Throws IllegalArgumentException when the value is
+     * not a valid Unicode code point.
+     */
+    public void setIcon(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid icon code point: " + codePoint);
+        }
+        setText(new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Shows the glyph whose code is given as hexadecimal text, in the forms icon font tables
+     * usually list: "e601", "0xe601", "U+E601", a backslash-u prefix, or "&#xe601;". Throws
+     * IllegalArgumentException when the text is empty or is not such a code.
+     */
+    public void setIcon(String iconCode) {
+        setIcon(parseIconCode(iconCode));
+    }
+
+    /**
+     * Returns the code point of the glyph currently shown, or NO_ICON when the text is empty.
+     */
+    public int getIcon() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return NO_ICON;
+        }
+        return Character.codePointAt(text, 0);
+    }
+
+    /**
      * Public and static, so one Typeface is shared by all instances and can be replaced from
      * outside before views are built.
      */
     public static Typeface fontCache = null;
+
+    /**
+     * Returned by getIcon when no glyph is shown. No valid code point is negative.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Accepts a hexadecimal icon code with or without one of the prefixes "0x", "u+", a
+     * backslash-u, or the "&#x" and ";" of a character reference, in any letter case.
+     */
+    private static int parseIconCode(String iconCode) {
+        if (TextUtils.isEmpty(iconCode)) {
+            throw new IllegalArgumentException("Icon code is empty");
+        }
+        String hex = iconCode.trim().toLowerCase(Locale.ROOT);
+        if (hex.startsWith("&#x") && hex.endsWith(";")) {
+            hex = hex.substring(3, hex.length() - 1);
+        } else if (hex.startsWith("0x") || hex.startsWith("u+") || hex.startsWith("\\u")) {
+            hex = hex.substring(2);
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid icon code: " + iconCode, e);
+        }
+    }
 
 
     /**
